The recent searches list always shows the whole stored history, whatever the user has typed so far. With a long history, the one entry they want has to be found by scrolling, and the list gives no hint why an entry is relevant. The suggestion adapter should be able to narrow its rows to the entries that contain a given text, ignoring case and surrounding spaces, with the matching part in bold. A blank text brings the full list back. Order, taps, the stored history and screens that never pass a text must stay as they are.

The adapter has a single source for its rows, the public `suggestions` list. The constructor reverses it so that the last stored entry comes first, `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes the entry at the row position straight from it. Nothing in that path knows about a text the user is typing, so the only thing the screen can show is the entire history. The need is a second, narrower view of the same list.

The obvious shortcut is to overwrite `suggestions` with the matching entries. I reject it because the field is public and treated as the full history: the code that clears the history assigns `suggestions` from `loadSuggestions()` and reverses it itself. If a narrowed list were stored there, deleting a character from the search box would have nothing to widen back to, short of reading the preferences again. So `suggestions` keeps its meaning, and the narrowed entries go into a private `matches` list with the text in a private `query`.

Which list the rows come from is decided in one small method, `shownSuggestions()`. While `query` is empty it returns `suggestions` itself, not a copy. That matters for existing callers: a screen that never passes a text sees the same count and the same entries, and code that swaps or reverses the public field before a refresh still gets what it gets today. `getItemCount` and `onBindViewHolder` both ask this method, so the count and the entries cannot disagree about the source.

The entry point is `filter(String text)`. It trims the text, treats null as empty, collects the matching entries in their existing order and calls `notifyDataSetChanged()`. A full refresh is blunt, but it is right here: even a row that stays in place between two keystrokes may need a different part in bold, so calculating which rows moved would not spare the rebinding. I do not return early when the text is unchanged, because calling `filter` again with the same text is how a caller refreshes the matches after replacing `suggestions`.

That last point is the one limitation of collecting matches up front. If someone assigns `suggestions` while a text is set, the rows keep showing the old matches until `filter` runs again. Collecting them inside `getItemCount` would hide this, but it would rescan the history every time the list asks for its size, and the list could change between the count and the bind. I prefer to state the rule in the method's comment. The code that clears the history builds its own adapter and sets no text on it, so it is not affected.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, in `indexOfQuery`. Lowercasing both strings and calling `indexOf` looks shorter, but it depends on the device language unless a locale is given, and lowercasing can change the length of some strings. The start index is also used to place the bold span on the original text, so an index taken from a converted copy could point at the wrong characters. Comparing in place keeps the index valid.

Take a stored history of `Jazz`, `news`, `Jazz live`. After the reversal `suggestions` is `Jazz live`, `news`, `Jazz`, and at present the list has three rows whatever is typed. With `filter(" JAZZ ")` the query becomes `JAZZ`, `matches` holds `Jazz live` and `Jazz`, the count is 2 and row 1 is `Jazz`. Both titles have characters 0 to 4 in bold, with the capitals the user originally typed. With `filter("live")` only `Jazz live` remains, and its bold part starts at 5 and ends at 9. `filter("   ")` trims to an empty query and all three rows return.

Null entries need care, since the present bind code expects them: it shows an empty string and hands the same null to the click handler. `indexOfQuery` answers -1 for a null entry, so it never matches a text and drops out of a narrowed list. With no text set it still gets a row, and `titleFor` still gives an empty string for it. A text longer than an entry makes the loop's upper bound negative, so the loop does not run and the answer is again -1. A null `suggestions` gives no matches and no exception.

The bold part is a `StyleSpan` on a `SpannableString`, set through the same `setText` call as before. Because every bind sets the whole title, a recycled row cannot carry over an old highlight. When there is no query, `titleFor` returns the plain string, so the title is exactly what it is now. If the row layout already uses a bold typeface the highlight would not stand out, though that is probably not the case and is quick to check on a device.

Taps go on passing the complete entry, not the typed fragment, to `SearchClickHandler`, so the listener receives the full search string. The `position` passed along is still the row position. Up to now that has also been the index in `suggestions`, and in a narrowed list the two can differ. The handler gives the listener a string, so it probably does not look anything up by that number, but this should be confirmed before the search box is connected. Connecting it means calling `filter` from the screen's text listener, which belongs to that screen.

A test should pin down the three-entry example: count and order for `JAZZ` in mixed case with spaces around it, the span limits 5 and 9 for `live`, and the return to three rows after null and after blank text. It should also check that a text with no match gives a count of 0, that `suggestions` itself is unchanged after filtering, and that a null entry is shown as an empty title without a text and is absent with one. One more case should replace `suggestions` with a text set and call `filter` again, since that is the rule callers have to follow.

@@ -2,12 +2,17 @@
  * Lists recent search strings kept as JSON in the PREF_RECENT_SEARCH preferences and forwards a
  * tapped entry to the public listener. The adapter reads the history only in its constructor and
  * shows it in the reverse of its stored order. Rows get their click handling from
- * SearchClickHandler, which calls listener only when it is set.
+ * SearchClickHandler, which calls listener only when it is set. A text passed to filter narrows the
+ * rows to the entries that contain it and shows the matching part in bold.
  */
 package com.milevan.ui.search;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
 
     public List<String> suggestions;
 
+    // Trimmed text the rows are narrowed to; empty while every suggestion is shown.
+    private String query = "";
+
+    // Entries of suggestions that contain query, in the same order. Only read while query is set.
+    private List<String> matches = new ArrayList<>();
+
     public interface OnItemClickListener {
         void onItemClick(String item);
     }
@@ -51,6 +62,28 @@
         this.suggestions = loadSuggestions();
         // Reversal puts the last stored entry at position 0: [a, b, c] is shown as c, b, a.
         Collections.reverse(suggestions);
+    }
+
+    /**
+     * Narrows the rows to the suggestions that contain text anywhere, ignoring case and surrounding
+     * spaces. Null or blank text shows every suggestion again. The matches are collected here, so
+     * call this again after changing suggestions while a text is set.
+     */
+    public final void filter(String text){
+        query = text != null ? text.trim() : "";
+        matches = new ArrayList<>();
+        if(!query.isEmpty() && suggestions!=null){
+            for (String suggestion : suggestions) {
+                if (indexOfQuery(suggestion) >= 0) {
+                    matches.add(suggestion);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> shownSuggestions(){
+        return query.isEmpty() ? suggestions : matches;
     }
 
 
@@ -80,14 +113,15 @@
 
     @Override
     public final int getItemCount() {
-        return suggestions != null ? suggestions.size() : 0;
+        List<String> shown = shownSuggestions();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override public final void onBindViewHolder(ViewHolder holder, final int position) {
-        final String name = suggestions.get(position);
+        final String name = shownSuggestions().get(position);
         // A null entry is shown as an empty string, and the same null is still passed to the click
         // handler.
-        holder.title.setText(name != null ? name : "");
+        holder.title.setText(titleFor(name));
         holder.parent.setOnClickListener(new SearchClickHandler(this, name, position));
 
     }
@@ -105,6 +139,33 @@
         return vh;
     }
 
+    private CharSequence titleFor(String name){
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name != null ? name : "";
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Returns where query first occurs in suggestion, ignoring case, or -1 when it does not occur,
+     * when no query is set or when suggestion is null.
+     */
+    private int indexOfQuery(String suggestion){
+        if (suggestion == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int start = 0; start <= suggestion.length() - query.length(); start++) {
+            if (suggestion.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
